Tests can put a recorder of vibrations between the game and the phone's device, but nothing takes it away again. A later test in the same JVM keeps the wrapped device, and a second call stacks another recorder, so every vibration is counted twice. Tests need a way to end recording and hand the game the real device. Repeated calls should be harmless.

Today `recordVibrations` reads `DeviceFactory.getDevice()` into a local `real` and installs a proxy through `DeviceFactory.setDevice`. The proxy appends the argument of every `vibrate` call to the static `vibrations` list before forwarding the call to `real`. Its own comment admits the weakness. A second call wraps the proxy itself, so one vibration passes through two recorders. Nothing ever restores the original device. The MIDlet runs once per JVM and all tests share it, so the wrapper lasts for the rest of the run once any test calls this method. PlayTest does call it before starting level one.

Two things are needed. A second call must not add another recorder, and a test must be able to end recording. Both need the method to remember the unwrapped device in a static field instead of only in the local variable. I call that field `unrecorded`: null when no recorder is installed, and the real device while one is. With that field, `recordVibrations` returns at once when a recorder is already in place, and a new `stopRecordingVibrations` puts `unrecorded` back with `DeviceFactory.setDevice` and clears the field. I considered detecting our own proxy with `Proxy.isProxyClass` on the current device. But another proxy could sit there for unrelated reasons, and that check still gives no way to reach the real device to restore it. A plain field is simpler and exact.

I leave the list alone. The comment says it is never cleared, and a test that reads `vibrations` after calling `recordVibrations` again must still see what it saw before. Since the list is public, a test that wants a fresh count can clear it itself. Stopping also keeps the recorded values, so a test can stop first and assert afterwards. After a stop, `recordVibrations` wraps whatever device is current, which is the real one again, so recording can resume. A stop with no recorder installed does nothing. The `final Device real` local stays, because the anonymous handler captures it.

Take an example. A test calls `recordVibrations` twice and the game then vibrates for 200 ms. Today the outer proxy adds 200 and forwards the call to the inner proxy, which adds 200 again, so `vibrations` ends as [200, 200]. With the new lines the second call returns early, only one proxy exists, and the list is [200]. If the test then calls `stopRecordingVibrations` and the game vibrates for 100 ms, the real device receives the call directly, and the list stays [200].

The comment over the method no longer holds once calls stop stacking, so I rewrite it. It should say the device is wrapped at the first call, that later calls while recording change nothing, and that the list is still never cleared. A test should pin down two things: a double call records one entry per vibration, and after a stop no new entries appear while the game still vibrates.

@@ -229,11 +229,18 @@
     /** The vibrations the game asked the phone for, in milliseconds. */
     public static final List<Integer> vibrations = new ArrayList<Integer>();
 
+    /** The device under the recorder while vibrations are recorded, otherwise null. */
+    private static Device unrecorded;
+
     /** Puts a recorder of vibrations between the game and the phone's device. */
     public static void recordVibrations() {
-        // Wraps the device current at this call. Calling it twice wraps the proxy as well, and
-        // each vibration is then counted twice. The list is never cleared.
+        // Wraps the device current at the first call. Further calls while recording leave the
+        // one recorder in place, so no vibration is counted twice. The list is never cleared.
+        if (unrecorded != null) {
+            return;
+        }
         final Device real = DeviceFactory.getDevice();
+        unrecorded = real;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
@@ -243,6 +250,15 @@
                         return m.invoke(real, a);
                     }
                 }));
+    }
+
+    /** Takes the recorder away and gives the game the phone's device again. */
+    public static void stopRecordingVibrations() {
+        // The vibrations recorded so far stay in the list. Without a recorder this does nothing.
+        if (unrecorded != null) {
+            DeviceFactory.setDevice(unrecorded);
+            unrecorded = null;
+        }
     }
 
     /** Entry i of a language's text file, as the game's files hold it. */
